When saving a food entry is refused because a field is blank, the user only gets a toast and has to find the field alone, even if it sits in the collapsed extra section. Saving should move focus to that field, opening the section if needed.

On save, the trimmed inputs are checked in order and the method stops at the first blank one, so at most one toast appears. Nothing there touches the input itself. The extra section makes this worse: a tap that turns isExpanded to true sets extraLayout to GONE, so a blank input inside it would be named by the toast while being nowhere on screen. Which inputs live in that layout depends on the layout file; the nutrient ones probably do, so I want code that does not rely on the answer.

I look up the first blank input just before the checks, using the same order as they do, and request focus on it. The alternative is to hand each input to validateField, but that means touching every call for the same effect. A view under a GONE parent cannot take focus, so the section has to open first. I do that only when isExpanded is true and the input's isShown is false; a blank input that is already on screen leaves the section as the user set it. Calling onExpandClick from the save path would be shorter, but it carries SensorsDataInstrumented and would probably count as a tap that never happened, so the toggling moves into its own function that both paths use.

Take an empty food name with everything else filled in. Today the method returns at the foodName check and focus stays where it was; afterwards foodNameInput has focus and the same check still returns. Take carbInput holding only spaces, inside a collapsed extraLayout. Today the section stays hidden; afterwards isExpanded goes back to false, extraLabel and extraLayout become VISIBLE, and carbInput gets focus. With no blank input the lookup yields null and saving proceeds as before.

A test should pin down both of those cases, plus a collapsed section staying collapsed when the blank input lies outside it. With two blank inputs, focus should land on the earlier one, matching the toast. The comment that counts taps also needs rewording, since a tap is no longer the only trigger.

@@ -110,8 +110,15 @@
 
     @SensorsDataInstrumented
     private fun onExpandClick(view: View) {
-        // The first tap sets true and hides the label with INVISIBLE, which keeps its space, and
-        // the layout with GONE, which removes it. The second tap shows both again.
+        toggleExtra()
+    }
+
+    /**
+     * Also called by saveRecord when the first blank input sits in the hidden layout.
+     */
+    private fun toggleExtra() {
+        // The first call sets true and hides the label with INVISIBLE, which keeps its space, and
+        // the layout with GONE, which removes it. The next call shows both again.
         isExpanded = !isExpanded
         if (isExpanded) {
             binding.extraLabel.visibility = View.INVISIBLE
@@ -163,6 +170,17 @@
         val fatStr = binding.fatInput.text.toString().trim()
         val carbStr = binding.carbInput.text.toString().trim()
 
+
+        // Listed in the order of the checks below, so the focused input is the one the toast is for.
+        val blankInput = listOf(
+            binding.foodNameInput, binding.numberInput, binding.unitInput, binding.calorieInput,
+            binding.proteinInput, binding.fatInput, binding.carbInput
+        ).firstOrNull { it.text.toString().isBlank() }
+        if (blankInput != null) {
+            // An input under a GONE parent cannot take focus, so the section is opened first.
+            if (isExpanded && !blankInput.isShown) toggleExtra()
+            blankInput.requestFocus()
+        }
 
         // The fields are checked in order and the method stops at the first blank one, so at most
         // one toast appears.
